In the half-month picker popup, cancel does not cancel. The choice is written to the preferences, and a toast announces it, as soon as the picker reports a selection, so confirm and cancel do the same thing: close the popup. Someone who scrolls to look and then backs out has already changed the setting.

A choice should be stored and announced only once confirm is pressed. Cancel, or closing the popup any other way, should leave the stored value alone and show no toast. Confirming without having picked anything should still store nothing. Existing callers must keep working without changes.

The popup offers two buttons, but only one behaviour sits behind them. All the work happens in onSelect inside initData: whenever the picker reports a text, SPUtils.put writes it under "updownmonth" and a toast says it was chosen. The confirm handler only calls dismiss, and its comment says so openly, because the value is already stored by then. The header describes the same arrangement for cancel. So the cause is not a faulty cancel button; the write is tied to the wrong event.

A concrete run shows the effect. Say "上半月" is stored, and the user opens the popup, scrolls to "下半月" and presses cancel. Under the present lines onSelect runs with "下半月", the preference becomes "下半月", the toast reads "选择了 下半月", and cancel then merely closes the window. The user is told about a choice they are backing out of, and the old value is gone. Under the new lines onSelect only puts "下半月" into a field, cancel closes the popup, and the preference still holds "上半月" with no toast.

The confirm path ends in the same place as today. With the same starting point, scrolling to "下半月" and pressing confirm writes "下半月" under the same key and shows the same toast text; only the moment moves, from the scroll to the button. A user who scrolls back and forth several times before confirming now gets one toast and one write instead of one per reported selection. The key and the stored strings stay exactly as they are, since other screens probably read them.

The most obvious alternative is to keep writing immediately and put the old value back on cancel. I don't want that. It needs the previous value to be read first, including the case where none exists, and it leaves an unconfirmed value in the preferences for as long as the popup is open. It also has to catch every way out of the popup, not just the cancel button. Holding the choice back until confirm makes every other exit correct by default, because doing nothing is then the right thing to do.

Another option is to ask the picker for its current item when confirm is pressed. In initData the popup only hands the picker its data and a selection listener, and I would have to check whether it offers anything for reading the current item. Remembering the last reported text needs nothing new from it, so I keep a selectedText field that onSelect fills in.

Confirm can come before any selection is reported: the user opens the popup, leaves the picker alone and presses confirm. Today nothing is stored in that case, because onSelect never runs. I keep that by having confirmSelection skip the write while selectedText is null. One could argue that confirm should then store whatever item the picker starts on, but that depends on which item it starts on, and guessing it from the order of the data list would be fragile. That is a separate question, and the task asks for nothing to be stored there.

There is a timing trap that a plain deferral would walk into. The picker probably reports a selection only once its scroll has settled, so a quick user can flick and press confirm before the report arrives. Today a report arriving after the popup closes is still stored, because onSelect writes unconditionally. If I only looked at selectedText at the instant of the press, that late report would be lost and confirm would seem to ignore the user.

So I also keep a confirmed flag. Confirm sets it, and onSelect saves straight away when it is set. For a flick to "下半月" with nothing reported yet, confirm finds null and writes nothing, and the report that follows writes "下半月" and shows the toast. If an earlier "上半月" had already been reported, confirm stores that first and the late report then replaces it, with a toast for each. Two toasts are slightly noisy, but the final value is the one the user scrolled to, and today's code shows a toast for each report as well.

The flag has to be cleared, or a popup object that is shown a second time would go back to saving on every scroll. The natural place is the branch of showPopupWindow that actually shows the window, just before showAtLocation. The other branch dismisses an open popup, and that counts as leaving without confirming, so it needs nothing. Cancel needs nothing either: while the popup is open and confirm has not been pressed, the flag is already false, and a report arriving after cancel only updates the field.

I considered clearing selectedText on cancel as well and decided against it. None of the code I am touching moves the picker back when the popup closes, so if the same object is reopened the picker probably still stands on the item that was cancelled. If the field were null by then, pressing confirm on that visible item would silently do nothing. Keeping the field in step with the picker, and not with the preferences, means confirm stores the last thing the picker reported. I want that written down at the field, because clearing it on cancel looks like a tidy-up somebody might try later.

For callers the surface stays the same. TimeSearchActivity constructs the popup with itself as the argument and calls showPopupWindow with a parent view, and both keep their signatures. What it can notice is the intended difference: the preference no longer changes while the popup is open, nor when it is closed by cancel or by a tap outside. If some code reads "updownmonth" while the popup is still up, it now gets the last confirmed value, which is the better answer, though it is worth checking that nothing counts on the early write.

The comments have to follow. The header says that the choice is saved when it is reported and that neither button saves anything; both statements become false. The same goes for the remark in the confirm handler and the one in onSelect. I also put a short remark at the cancel button, since its handler still does nothing but dismiss, and a reader should see that this is now deliberate and sufficient.

Tests should drive the selection listener and the two buttons and then look at the stored value. The cases to pin down are: select then cancel leaves the old value; select then confirm stores the new one with one toast; confirm with no selection stores nothing; confirm followed by a late report stores that report; and a popup that is confirmed, shown again, scrolled and cancelled keeps the confirmed value. The last one guards the reset of the flag. Reopening after a cancel and confirming without scrolling should store the item reported before the cancel.

@@ -1,8 +1,12 @@
 /*
  * Shows a picker of two half-month choices in a popup that spans the full screen width and half
- * its height, anchored at the bottom of a parent view. The choice is saved to preferences, and a
- * toast confirms it, at the moment the MonthPickerView reports a selection. The confirm and cancel
- * buttons both only dismiss the popup, so neither of them saves or reverts anything.
+ * its height, anchored at the bottom of a parent view. While the popup is open, a selection that
+ * the MonthPickerView reports is only remembered. The confirm button saves the remembered choice to
+ * preferences, shows a toast for it and dismisses the popup. The cancel button, a tap outside and
+ * any other way of closing the popup leave the saved choice as it was.
+ * A selection that the picker reports only after confirm was pressed still belongs to that confirm,
+ * so it is saved when it arrives.
+ * Pressing confirm before the picker has reported anything saves nothing.
  * showPopupWindow switches between showing the popup and dismissing it.
  */
 package com.torbeto.parentsapp.pop;
@@ -30,6 +34,17 @@
 	private View conentView;
 	private Context context2;
 	/**
+	 * The choice the picker reported last, or null while it has reported none. It follows the
+	 * picker and not the preferences, so cancel does not clear it: nothing here moves the picker
+	 * back, and a confirm after reopening the popup must save the choice the picker still holds.
+	 */
+	private String selectedText = null;
+	/**
+	 * True from the moment confirm is pressed until the popup is shown again. While it is true, a
+	 * selection that the picker reports late is saved at once instead of only being remembered.
+	 */
+	private boolean confirmed = false;
+	/**
 	 * The list is filled in the constructor before initData passes it to the picker. Its order,
 	 * "下半月" first and then "上半月", is the order the picker receives.
 	 */
@@ -54,13 +69,16 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Confirm only closes the popup, because the value was already stored when it was
-				// selected in onSelect.
+				// This is the only button that saves. The choice was remembered in onSelect and is
+				// stored here, before the popup closes.
+				confirmSelection();
 				MonthPickPopwindow.this.dismiss();
 			}
 		});
 		
 		
+		// Cancel only has to close the popup. Nothing has been stored since it was opened, so there
+		// is nothing to put back.
 		TextView monthpickcancel = (TextView) conentView.findViewById(R.id.monthpickcancel);
 		monthpickcancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,16 +125,42 @@
 	
 	
 	
+	/**
+	 * Accepts the choice the picker reported last and saves it.
+	 * 
+	 * If the picker has not reported anything yet, nothing is saved here. Should the report still
+	 * be on its way, for example because the picker is still scrolling, onSelect saves it when it
+	 * arrives.
+	 */
+	private void confirmSelection() {
+		confirmed = true;
+		if (selectedText != null) {
+			saveSelection();
+		}
+	}
+	
+	/**
+	 * Writes the remembered choice under "updownmonth" and tells the user about it. This may only
+	 * run for a choice that has been confirmed.
+	 */
+	private void saveSelection() {
+		SPUtils.put(context2, "updownmonth", selectedText);
+		Toast.makeText(context2, "选择了 " + selectedText, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initData(MonthPickerView month_pv) {
 		month_pv.setData(data);
 		month_pv.setOnSelectListener(new MonthPickerView.onSelectListener() {
 			
 			@Override
 			public void onSelect(String text) {
-				// The value is written under "updownmonth" on every selection change, not only
-				// when confirm is pressed.
-				SPUtils.put(context2, "updownmonth", text);
-				Toast.makeText(context2, "选择了 " + text, Toast.LENGTH_SHORT).show();
+				// A selection change is only remembered, so that cancel can leave the stored value
+				// alone. Confirm does the saving.
+				selectedText = text;
+				if (confirmed) {
+					// Confirm was pressed before this report came in, so it applies to this choice.
+					saveSelection();
+				}
 			}
 		});
 	}
@@ -133,6 +177,9 @@
 	public void showPopupWindow(View parent) {
 		// This acts as a toggle: calling it while the popup is showing dismisses it instead.
 		if (!this.isShowing()) {
+			// Each showing needs its own confirm. Without this reset, a popup that was confirmed
+			// once would save every later selection change straight away.
+			confirmed = false;
 			// 在底部显示
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
